When a man without diamonds tries to greet someone, the test checks only the recharge dialog and the server. A row wrongly relabelled 私聊 would go unnoticed. The button's wording should be pinned before and after the refusal, as users rely on it.

The greeting button carries its state in its text: 搭讪 before a greeting, 私聊 once the backend marks isAccost. greetingAWomanSendsHello checks both texts around a successful greeting. aManWithoutDiamondsIsSentToRecharge taps the same control, then looks only at the dialog found under the empty tag and at isAccost in the backend feed. It never reads what the row says, so the refusal path leaves the visible wording unguarded.

Suppose the row switched its text as soon as it was tapped, without waiting for the answer. The refused man would see 私聊 on a post whose isAccost is still false. Under the present lines the dialog is a RechargeDialog, the flag is false, and the test passes. With the label read as well, the last assertion expects 搭讪, gets 私聊 and fails. In the successful case nothing shifts: the two readings are still 搭讪 and then 私聊.

Four readings of one label would mean repeating the same cast and lookup four times, so I put it in a small helper that both tests share. It looks the row up afresh at position 0 on every call instead of taking a View, because a list may rebind or replace its rows after a tap and a held view could then show old text. The successful test already does this for its second reading; its first reading now goes the same way, which is harmless since nothing has been tapped by then. I keep the helper an instance method, as I have not confirmed that row is static in the base class.

The reading before the tap matters too: without it, the later one could not show that the text stayed put. The label is probably driven by isAccost alone and not by the viewer's gender, so a man should see 搭讪 as well; that still has to be checked against the adapter. The existing dialog and server checks stay, and the comment above them should mention the label.

@@ -123,10 +123,18 @@
         View row = row(tab, 0);
         // Before greeting, the row's button reads 搭讪 (strike up a chat); once the backend marks
         // isAccost, it must read 私聊 (private chat).
-        assertEquals("搭讪", ((TextView) row.findViewById(R.id.recommend_dasan_siliao)).getText().toString());
+        assertEquals("搭讪", greetingLabel(tab));
         row.findViewById(R.id.lin_dasan_siliao).performClick();
         waitUntil(() -> inFeed(me, id).get("isAccost").getAsBoolean());
-        assertEquals("私聊", ((TextView) row(tab, 0).findViewById(R.id.recommend_dasan_siliao)).getText().toString());
+        assertEquals("私聊", greetingLabel(tab));
+    }
+
+    /**
+     * Reads the greeting button's text from whatever view now sits at position 0, so that a row
+     * redrawn after a tap is not judged by an old view.
+     */
+    private String greetingLabel(FragmentActivity tab) {
+        return ((TextView) row(tab, 0).findViewById(R.id.recommend_dasan_siliao)).getText().toString();
     }
 
     @Test
@@ -139,13 +147,16 @@
         String id = post(newUser("女神", "2"), "来聊天");
         FragmentActivity tab = circleTab();
         SameCityFollowNewFragment feed = feed(tab, SameCityFollowNewFragment.class);
+        assertEquals("搭讪", greetingLabel(tab));
         row(tab, 0).findViewById(R.id.lin_dasan_siliao).performClick();
         waitUntil(() -> true);
-        // The dialog is looked up under an empty tag. The test expects the recharge dialog there
-        // and no greeting recorded on the server.
+        // The dialog is looked up under an empty tag. The test expects the recharge dialog there,
+        // no greeting recorded on the server, and a button that still offers the greeting instead
+        // of promising a private chat.
         Fragment shown = feed.getChildFragmentManager().findFragmentByTag("");
         assertTrue(String.valueOf(shown), shown instanceof RechargeDialog);
         assertFalse(inFeed(me, id).get("isAccost").getAsBoolean());
+        assertEquals("搭讪", greetingLabel(tab));
     }
 
     @Test
